The activity tests check the copy written through MediaStore only for the first text picture. Links, contacts and Wi-Fi codes could reach the gallery empty or never be marked complete, and the tests would still pass. All types also share one long test, so the first failure hides the rest.

Every picture saved through the shared steps should be checked in both the app folder and the gallery, with each type reported separately. Tests that expect nothing to be saved should look in both places as well, and a save should be shown to work after a cancelled or failed one. No existing check may be lost.

The test that covers the content types, eachTypeSavesAPngThatDecodesBackAtLevelH, does everything in one body. It saves a text code, compares its bytes with gallery[1], looks at the single inserted row and the single update, and then goes on to the URL, the contact and the Wi-Fi variants. For everything after the text code it only decodes the bytes that make returns, and those come from the file in the app folder. The MediaStore side is never looked at again.

Counting the saves in that body shows how wide the gap is. There is one text, one URL, one contact, two networks from the WEP and WPA loop, one network with special characters and one open network, seven in all. The gallery map has capture streams for row ids 1 to 5 only. So pictures two to five are captured and ignored, and pictures six and seven have no stream of the test's own to land in.

As an example, suppose the second save of a session inserts its row but writes no bytes to it. Under the present lines the URL case decodes the file to https://example.com/a?b=1 and passes, while gallery[2] stays empty. If make itself compares the file with gallery[2], the same run fails at that save, because the PNG bytes do not equal an empty array. That is the behaviour I want for every save, whatever the type.

The natural home for the check is make, since every content-type case already goes through it. I could repeat the row and byte assertions after each call in the tests, but with them in the test body the later types are left out today. With the check inside the shared step, a new case cannot forget it.

To know which row belongs to a save, make reads the number of insert statements before it generates and adds one. After the save, checkGallery expects exactly that many inserts and that many updates. It looks at the last of each for the pictures directory and for IS_PENDING 0, and compares the bytes with gallery[number]. The single() calls of today cannot serve here, because they only hold for the first save of a test. Comparing counts gives the same strictness for the first save and extends it to the later ones.

This relies on row ids starting from 1 in each test, which the present comparison with gallery[1] already assumes for its own test. Splitting the body means several tests now depend on it. The Robolectric resolver probably starts afresh with each test's application, since other tests here expect an empty insert list, but that is the first thing to confirm when the class is run.

The split also settles the stream count. Text, URL and contact make two saves each, the encryption loop makes two, the special characters make four, and the open network case makes two. The longest new sequence therefore fits in the five streams, and I can leave the range alone. The comment on gallery should state the limit, because a sixth save in one test would now fail on the missing map entry instead of slipping by.

One thing the long body does well must survive the split. make remembers the fields filled by the previous call and checks that they are empty once another type is selected. With one test per type, that check would never see a change of type. So I keep a separate test that goes through text, URL, contact and Wi-Fi in the same order as now and compares all four decoded texts. It also checks that only four streams hold any bytes.

The panel check can be sharper too. Today make asserts that the selected panel is VISIBLE, and one extra line asserts that ll_wifi is GONE after the contact save. I make that general: of the four panels, the chosen one is VISIBLE and each other one is GONE. This contains the ll_wifi assertion, so nothing is lost. That the other three panels use GONE and not INVISIBLE is an inference from how ll_wifi behaves, and probably right.

For Wi-Fi, the sequence of selecting the type, tapping an encryption button and saving would now appear in four tests, so a small network helper is worth having. It returns the decoded text. The loop still checks each button's label, and for WEP with home and pw it still expects WIFI:S:home;T:WEP;P:pw;;. The open network still expects WIFI:S:home;T:nopass;;, and it is still saved after a secured one.

The special characters deserve more than one pair. Today only a;b:c with p,w\ is parsed back. A name that both begins and ends with a backslash, such as \home\, puts an escaped backslash directly before the closing semicolon of the S field, while the present pair does so only for the password. A password of ;;:: has nothing but separators. I also add double quotes and Chinese text, and compare the parsed encryption with WPA, so a name or password that leaks into the T field is noticed. The old pair stays first in the list.

Text, URL and contact each get a second input as well. A text of two lines should decode with its line break, and a URL with %20, an ampersand, a non-ASCII character and a fragment should come back exactly as typed. A contact named 前台 with number 5550100 should give its three labelled lines, the last one with no value, just as Li with 123 does.

The tests that expect no picture are uneven. The cancel test looks at the folder and at the insert list, the all-files access test looks only at the folder, and the blank field test looks only for a dialog. A picture that went to the gallery alone without access would pass today. One shared assertion over the folder, the inserts and the capture streams closes that in all three. The failed save test cannot use it, because a plain file stands at the folder's path on purpose, so it keeps its own look at the inserts.

Finally, both the cancel and the failure tests stop at the dead end. What a user does next is try again, so each goes on to save hello through make. In the failure case the blocking file is deleted first. Because no row was inserted before, this save must take row 1, and make verifies that as a side effect. That pins down that a recycled bitmap or a failed write leaves nothing behind that spoils the next picture.

@@ -2,9 +2,11 @@
  * Robolectric tests for QRCodeMakeActivity: each content type is generated, saved and read back.
  * Saved PNGs are picked up from the app-named folder on external storage, and the bytes written
  * through MediaStore are captured in registered output streams. They are decoded with ZXing, which
- * also checks the error-correction level. Other tests cover blank required fields, cancelling, a
- * failed write and missing all-files access. make, decode, click and button are the shared steps:
- * switch type, fill fields, generate, press save and read the result back.
+ * also checks the error-correction level. Other tests cover switching type, blank required fields,
+ * cancelling, a failed write and missing all-files access. make, network, decode, click and button
+ * are the shared steps: switch type, fill fields, generate, press save and read the result back.
+ * make also compares every saved file with its MediaStore row, so no type is checked in one place
+ * only.
  */
 package com.dalvarix.qrcode.quick.activity
 
@@ -59,8 +61,9 @@
      */
     private val dir get() = File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name))
     /**
-     * One capture stream per MediaStore row id 1 to 5; the first saved picture's bytes land in
-     * gallery[1].
+     * One capture stream per MediaStore row id 1 to 5; the bytes of a test's nth saved picture land
+     * in gallery[n]. make reads them back after each save, so one test can save at most five
+     * pictures.
      */
     private val gallery = (1..5).associateWith { ByteArrayOutputStream() }
     private lateinit var act: QRCodeMakeActivity
@@ -69,6 +72,10 @@
      * were left empty.
      */
     private var filled = listOf<Int>()
+    /**
+     * The input panel of each content type; only the selected type's panel is shown.
+     */
+    private val panels = listOf(R.id.ll_wenben, R.id.ll_wangzhi, R.id.ll_lianxiren, R.id.ll_wifi)
 
     @Before
     fun setUp() {
@@ -82,40 +89,74 @@
     }
 
     @Test
-    fun eachTypeSavesAPngThatDecodesBackAtLevelH() {
-        val text = make(R.id.rb_text, R.id.ll_wenben, R.id.et_wenben to "hello 二维码")
-        assertEquals("hello 二维码", decode(text))
-        // The file in the app folder and the bytes written to MediaStore row 1 are identical, so
-        // one save writes both.
-        assertArrayEquals(text, gallery[1]!!.toByteArray())
-        val resolver = shadowOf(app.contentResolver)
-        val row = resolver.insertStatements.single().contentValues
-        assertEquals(Environment.DIRECTORY_PICTURES, row.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
-        // The row is inserted and then updated once with IS_PENDING 0, marking the picture
-        // complete.
-        assertEquals(0, resolver.updateStatements.single().contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
-
-        assertEquals("https://example.com/a?b=1", decode(make(R.id.rb_url, R.id.ll_wangzhi, R.id.et_wangzhi to "https://example.com/a?b=1")))
-        assertEquals("姓名:Li\n联系电话1:123\n联系电话2:\n",
-            decode(make(R.id.rb_contact, R.id.ll_lianxiren, R.id.et_name to "Li", R.id.et_contact_one to "123")))
-        assertEquals(View.GONE, act.findViewById<View>(R.id.ll_wifi).visibility)
-        click(R.id.rb_wifi)
+    fun textSavesAPngThatDecodesBackAtLevelH() {
+        for (text in listOf("hello 二维码", "first line\nsecond line")) {
+            assertEquals(text, decode(make(R.id.rb_text, R.id.ll_wenben, R.id.et_wenben to text)))
+        }
+    }
+
+    @Test
+    fun urlSavesAPngThatDecodesBackAtLevelH() {
+        // Query, percent escapes and fragment come back as typed.
+        for (url in listOf("https://example.com/a?b=1", "https://example.com/a%20b?c=1&d=二#e")) {
+            assertEquals(url, decode(make(R.id.rb_url, R.id.ll_wangzhi, R.id.et_wangzhi to url)))
+        }
+    }
+
+    @Test
+    fun contactSavesAPngThatDecodesBackAtLevelH() {
+        for ((name, phone) in listOf("Li" to "123", "前台" to "5550100")) {
+            // The second number is not filled in; its line stays in the code without a value.
+            assertEquals("姓名:$name\n联系电话1:$phone\n联系电话2:\n",
+                decode(make(R.id.rb_contact, R.id.ll_lianxiren, R.id.et_name to name, R.id.et_contact_one to phone)))
+        }
+    }
+
+    @Test
+    fun switchingTypeShowsOnlyItsPanelAndLeavesNoOldInput() {
+        // make checks the panels and the fields of the type before it at every step.
+        val codes = listOf(
+            decode(make(R.id.rb_text, R.id.ll_wenben, R.id.et_wenben to "hello 二维码")),
+            decode(make(R.id.rb_url, R.id.ll_wangzhi, R.id.et_wangzhi to "https://example.com/a?b=1")),
+            decode(make(R.id.rb_contact, R.id.ll_lianxiren, R.id.et_name to "Li", R.id.et_contact_one to "123")),
+            network(R.id.rb_wpa, "home", "pw"))
+        assertEquals(listOf("hello 二维码", "https://example.com/a?b=1",
+            "姓名:Li\n联系电话1:123\n联系电话2:\n", "WIFI:S:home;T:WPA;P:pw;;"), codes)
+        // Each save fills one row of its own, and the rows after them stay empty.
+        assertEquals(codes.size, gallery.values.count { it.size() > 0 })
+    }
+
+    @Test
+    fun wifiCodeNamesTheEncryptionOfTheTappedButton() {
         // Each encryption button carries its own type, and its label names it.
         for ((button, type) in listOf(R.id.rb_wep to "WEP", R.id.rb_wpa to "WPA")) {
-            // Tapping the button also selects that encryption, and the next make then writes it
-            // into the T field.
-            assertEquals(type, act.findViewById<RadioButton>(button).apply { performClick() }.text)
-            assertEquals("WIFI:S:home;T:$type;P:pw;;",
-                decode(make(R.id.rb_wifi, R.id.ll_wifi, R.id.et_title to "home", R.id.et_password to "pw")))
-        }
+            assertEquals(type, act.findViewById<RadioButton>(button).text)
+            // network taps the button, and the code then holds that type in its T field.
+            assertEquals("WIFI:S:home;T:$type;P:pw;;", network(button, "home", "pw"))
+        }
+    }
+
+    @Test
+    fun wifiSpecialCharactersReadBackWhole() {
         // Special characters are escaped, so a phone reads the name and password back whole.
-        val wifi = ResultParser.parseResult(Result(decode(make(R.id.rb_wifi, R.id.ll_wifi,
-            R.id.et_title to "a;b:c", R.id.et_password to "p,w\\")), null, null, BarcodeFormat.QR_CODE)) as WifiParsedResult
-        assertEquals("a;b:c" to "p,w\\", wifi.ssid to wifi.password)
-        // An open network needs no password.
-        act.findViewById<RadioButton>(R.id.rb_wap).performClick()
-        assertEquals("WIFI:S:home;T:nopass;;",
-            decode(make(R.id.rb_wifi, R.id.ll_wifi, R.id.et_title to "home", R.id.et_password to "")))
+        val networks = listOf(
+            "a;b:c" to "p,w\\",
+            // An escaped backslash right before the separator must not swallow it.
+            "\\home\\" to ";;::",
+            "say \"hi\"" to "a\"b",
+            "家 5G" to "密码 1")
+        for ((name, password) in networks) {
+            val wifi = ResultParser.parseResult(Result(network(R.id.rb_wpa, name, password),
+                null, null, BarcodeFormat.QR_CODE)) as WifiParsedResult
+            assertEquals(listOf(name, password, "WPA"), listOf(wifi.ssid, wifi.password, wifi.networkEncryption))
+        }
+    }
+
+    @Test
+    fun openNetworkNeedsNoPassword() {
+        // A secured network is saved first; neither its type nor its password carries over.
+        assertEquals("WIFI:S:home;T:WPA;P:pw;;", network(R.id.rb_wpa, "home", "pw"))
+        assertEquals("WIFI:S:home;T:nopass;;", network(R.id.rb_wap, "home", ""))
     }
 
     @Test
@@ -138,6 +179,7 @@
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
             // Null for the whole test, so every case stopped before any save dialog was built.
             assertNull(ShadowAlertDialog.getLatestAlertDialog())
+            assertNothingSaved()
         }
     }
 
@@ -149,8 +191,9 @@
         // Cancelling recycles the bitmap handed to showSaveDialog, and no folder or MediaStore row
         // is created.
         assertTrue(code.isRecycled)
-        assertFalse(dir.exists())
-        assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
+        assertNothingSaved()
+        // The next code is drawn afresh, so it saves as usual after a cancelled one.
+        assertEquals("hello", decode(make(R.id.rb_text, R.id.ll_wenben, R.id.et_wenben to "hello")))
     }
 
     @Test
@@ -162,6 +205,9 @@
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast())
         // No row was inserted, so the MediaStore write does not happen when the file write fails.
         assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
+        // Once the folder's place is free again, the next save goes through.
+        assertTrue(dir.delete())
+        assertEquals("hello", decode(make(R.id.rb_text, R.id.ll_wenben, R.id.et_wenben to "hello")))
     }
 
     @Test
@@ -180,16 +226,23 @@
         assertEquals("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION", started.intent.action)
         // The activity asks for this settings page with request code 1111.
         assertEquals(1111, started.requestCode)
-        assertFalse(dir.exists())
+        assertNothingSaved()
         // The settings page lists only apps that ask for this permission.
         val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS)
         assertTrue(Manifest.permission.MANAGE_EXTERNAL_STORAGE in info.requestedPermissions!!)
     }
 
-    /** Switches to [type], fills [fields], generates and saves; returns the saved file's bytes. */
+    /**
+     * Switches to [type], fills [fields], generates and saves; checks the MediaStore copy and
+     * returns the saved file's bytes.
+     */
     private fun make(type: Int, panel: Int, vararg fields: Pair<Int, String>): ByteArray {
+        // This save is expected to take the row after those already inserted.
+        val number = shadowOf(app.contentResolver).insertStatements.size + 1
         click(type)
-        assertEquals(View.VISIBLE, act.findViewById<View>(panel).visibility)
+        panels.forEach {
+            assertEquals(if (it == panel) View.VISIBLE else View.GONE, act.findViewById<View>(it).visibility)
+        }
         val ids = fields.map { it.first }
         // Only fields no longer in use are checked; for example, after a text make, the URL make
         // checks that et_wenben is empty.
@@ -203,7 +256,38 @@
         val file = dir.listFiles()!!.single()
         assertTrue(file.name.endsWith(".png"))
         // The file is deleted after reading so the folder is empty for the next make.
-        return file.readBytes().also { file.delete() }
+        val png = file.readBytes().also { file.delete() }
+        checkGallery(number, png)
+        return png
+    }
+
+    /** Checks that the test's save [number] wrote [png] to a MediaStore row of its own. */
+    private fun checkGallery(number: Int, png: ByteArray) {
+        val resolver = shadowOf(app.contentResolver)
+        assertEquals(number, resolver.insertStatements.size)
+        val row = resolver.insertStatements.last().contentValues
+        assertEquals(Environment.DIRECTORY_PICTURES, row.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
+        // Each row is inserted and then updated once with IS_PENDING 0, marking the picture
+        // complete.
+        assertEquals(number, resolver.updateStatements.size)
+        assertEquals(0, resolver.updateStatements.last().contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+        // The file in the app folder and the bytes written to the row are identical, so one save
+        // writes both.
+        assertArrayEquals(png, gallery[number]!!.toByteArray())
+    }
+
+    /** Checks that neither the app folder nor MediaStore received a picture. */
+    private fun assertNothingSaved() {
+        assertFalse(dir.exists())
+        assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
+        assertTrue(gallery.values.all { it.size() == 0 })
+    }
+
+    /** Saves a Wi-Fi code with the [encryption] button tapped; returns the text it decodes to. */
+    private fun network(encryption: Int, name: String, password: String): String {
+        click(R.id.rb_wifi)
+        click(encryption)
+        return decode(make(R.id.rb_wifi, R.id.ll_wifi, R.id.et_title to name, R.id.et_password to password))
     }
 
     private fun decode(png: ByteArray): String {
